Tapping a comment in a shop's comment list does nothing today. A reader who wants to look at one comment on its own, or keep part of what it says, has no way to do so from the list.

Tapping a comment should open the text of its row in a dialog, with one button to copy that text and one to close the dialog. Taps on rows that are not comments, such as the loading footer, should still do nothing. Only one such dialog may be open at a time, and it must close with the screen.

The list already has an item click listener, but its `onItemClick` body is empty, and the comment above it says so: tapping a comment does nothing. The touch is received and then dropped. The natural place for the feature is therefore that listener, and nothing about how the list is loaded has to change.

The first question is where the text comes from. One way is to ask `adapter_commentlist` for the item at `position` and read its content. That ties this screen to the type of the adapter's items and to its field names, which I would have to check first. It also brings in the position offset that header rows cause in a list. The listener already receives the tapped row as `view`, and that row holds the text the reader is pointing at, so I read it from there.

Reading the row means walking its view tree. `appendRowText` skips any view that is not `VISIBLE`, takes the trimmed text of each `TextView`, and descends into each `ViewGroup` in child order. Non-empty pieces go on separate lines. Because `getText` returns the whole string held by the view, a comment that the layout cuts short with a line limit still appears complete in the dialog. Whether the row layout does cut text is something I would still have to check, but the approach holds either way.

The cost of this choice is that the dialog shows everything the row says, probably the author and the time as well as the comment. I accept that: the task asks for the text of the row, and a quoted comment is more useful with its author beside it. It also means a label added to the row layout later appears in the dialog with no further work here.

Take a comment row with three visible text views holding "Li", "2014-05-01" and "Good tea". Under the present lines a tap calls `onItemClick`, the body runs no statement, and the screen stays as it is. Under the new lines the id is zero or higher, `showComment` builds "Li\n2014-05-01\nGood tea", and the dialog shows those three lines. Pressing copy puts exactly that string on the clipboard.

Now take a tap on the footer. A platform `ListView` reports -1 as the id of header and footer rows, and the pull-to-refresh list probably passes that through. With `id` equal to -1, the check `id >= 0` fails and nothing opens, which is what happens today. Without that check, a footer with a loading label would open a dialog containing the label. The check relies on the adapter giving its own rows ids of zero or more. Returning the position is the usual habit, but I would confirm it in `CommentListAdapter`.

A row may also have no visible text at all, for example one that holds only an image. The builder then stays empty and `showComment` returns before it creates anything, because an empty dialog with a copy button would only confuse. A view that is hidden, such as a reply line set to `GONE`, contributes nothing, and neither do its children, since the walk stops at the hidden parent.

Two quick taps are a real case, because the second can be queued before the first dialog's window takes over the touch input. I keep the dialog in the field `dialog_comment` and return early while it is showing. `isShowing` becomes true within the `show` call, so the second click on the main thread already sees it. Once the dialog is closed, the next tap replaces the reference with a new one.

The same field serves the end of the screen's life. If the activity is destroyed with the dialog open, for instance on rotation, the platform reports a leaked window. The new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing one the user has already closed is harmless, so no separate check is needed. I do not bring the dialog back after a rotation; the reader can tap again.

The file header notes that the list is reloaded on every resume, so rows can be rebound while the dialog is up. That does no harm, because the text is turned into a `String` before the dialog is built. Both the message and the copy action use that captured value and never go back to the row view, which might by then display a different comment.

For labels I stay with strings that already exist. The title uses `R.string.btn_comment`, a resource this screen already relies on, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated. New wording would need resource entries outside this class for little gain. For the clipboard I choose `android.text.ClipboardManager`. It is deprecated in favour of the one in `android.content`, but it exists on every API level and the newer class extends it, so the cast is safe whatever the minimum version of the app is.

Two comments need attention. The one above the listener becomes false and has to describe the tap and the id check instead. The class header should mention the dialog, since it sums up what the screen does. Nothing public changes: the new methods and the field are private, and `onDestroy` is an ordinary lifecycle override. The shop detail screen starts this activity by its class, and an existing test opens it and reads its rows; neither depends on what a tap does.

A test should pin the behaviour at the listener. Clicking a comment row should open a dialog whose message contains that row's text, and pressing the positive button should leave the same text on the clipboard. Clicking with an id of -1 should open nothing, and a second click while the dialog is showing should leave the first in place. A last case would open the dialog, destroy the activity and check that the dialog is no longer showing. A row with a hidden text view is worth adding too, so that the visibility rule does not get lost later.

@@ -4,13 +4,19 @@
  * adapter and shop id. Each caller first sets RefreshInfo.refresh: true for initData, a header
  * pull and every resume, false for a footer pull. onResume uses the RefreshInfo and adapter
  * created in initData, so they must exist before the first resume.
+ * Tapping a comment opens the text of its row in a dialog, from which it can be copied.
  */
 package cc.hefei.bbs.ui.life.shop.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cc.hefei.bbs.adapter.life.CommentListAdapter;
 import cc.hefei.bbs.task.life.GetCommentListTask;
@@ -35,6 +41,10 @@
 	private HeadNavigateView head_view;
 	private String s_id;
 	private String s_name;
+	/**
+	 * The dialog opened last for a tapped comment; null before the first tap.
+	 */
+	private AlertDialog dialog_comment;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
 		refreshInfo_commentlist.refresh = true;
 		new GetCommentListTask(this, listview_comment, footerView_commentlist,
 				refreshInfo_commentlist, adapter_commentlist, s_id).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (dialog_comment != null) {
+			dialog_comment.dismiss();
+			dialog_comment = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,11 +122,15 @@
 			}
 
 		});
-		// The listener is empty, so tapping a comment does nothing.
+		// A tap opens the comment in a dialog. Header and footer rows have a negative id; they
+		// are not comments, so tapping them does nothing.
 		listview_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (id >= 0) {
+					showComment(view);
+				}
 			}
 		});
 		refreshData();
@@ -130,4 +154,60 @@
 				refreshInfo_commentlist, adapter_commentlist, s_id).execute();
 	}
 
+	/**
+	 * Shows the text of a tapped row in a dialog that can copy it. Does nothing for a row without
+	 * text or while such a dialog is still open.
+	 */
+	private void showComment(View row) {
+		if (dialog_comment != null && dialog_comment.isShowing()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendRowText(row, builder);
+		if (builder.length() == 0) {
+			return;
+		}
+		// Taken now, because a reload may rebind the row while the dialog is open.
+		final String text = builder.toString();
+		dialog_comment = new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_comment)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyComment(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyComment(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Appends every visible, non-empty text below view to builder, one per line in child order.
+	 */
+	private void appendRowText(View view, StringBuilder builder) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), builder);
+			}
+		}
+	}
+
 }
